When an import or export ends with problems, the result text holds at most 100 matching error or warning lines from the log files. Nothing says when more were left out, so the report looks complete when it is not. The limit is also fixed: a batch job may want a short summary, and a person chasing a failure may want every line. Please let the caller set the limit through a `MaxLogMessages` property passed with the other start properties, where zero or less means no limit. Keep 100 as the default. When lines are dropped, end the result with a note that more exist.

Today the result of an impex action is built in `getResult`. If the pipeline threw, the exception text wins. If the pipeline set an error message, that wins. Otherwise the interactor's error and warning counters are summed, and when the sum is non-zero every log facility is scanned by `checkLogFacility`. That method reads the facility's file line by line. It keeps lines that contain "Error message: " or "Warning message: " and were stamped no earlier than `startTime`, and stops once the shared buffer holds 100 entries.

The limit sits inside the loop condition: `(logFileLine = inReader.readLine()) != null && problems < 100`. Because `problems` starts at `aLineBuffer.size()`, the limit covers all facilities together, not each one alone. When the buffer reaches 100 the loop just ends. The method records nothing about whether more matching lines follow. So `getResult` cannot tell a report of exactly 100 problems from a report of thousands cut down to 100. That is the real gap: the output claims to be complete when it may not be.

The second weakness is that the number is a literal. An `ImpexAction` is already built from a `Hashtable` of properties, the ones passed to the 'Start...' pipeline. That is the natural channel for a caller to steer the action. A limit read from there costs the callers nothing, and `ExportAction` and `ImportAction` inherit it without change.

I plan to add a public constant `MAX_LOG_MESSAGES_PROPERTY` with the value "MaxLogMessages", and a `DEFAULT_MAX_LOG_MESSAGES` of 100. A protected field `maxLogMessages` starts at that default, and the constructor sets it through a private `parseMaxLogMessages` helper. The helper must accept a null table. The constructor stores `theProperties` without reading it today, so a null table currently gets through construction. Reading a key from it without a check would add a NullPointerException that does not exist now. A missing key keeps the default. A value that does not parse as an integer also keeps the default, and the `NumberFormatException` goes to `Logger.debug`, the same way `getTimeFromLogLine` handles bad numbers. I read the value with `toString().trim()` and do not cast to String, so a stray number object or padded text still works. A value of zero or less means no limit, which gives people chasing failures a way to see everything.

I also considered a setter with no property at all. A setter alone would force every creator of the action to know about it. The property route works through the existing construction path. I add `getMaxLogMessages` and `setMaxLogMessages` anyway, so subclasses or code that holds the action can adjust it after construction. I also add `isLogMessagesTruncated`, so a caller can test for truncation without parsing the text.

For the truncation signal, a protected boolean `logMessagesTruncated` is enough. The loop in `checkLogFacility` changes shape. It now reads until the end of the file. When it finds a line that matches and is recent enough while the buffer is already at the limit, it sets the flag and breaks. This differs in one detail from the old loop. The old condition read one more line after the buffer filled and then stopped without looking at it. The new loop keeps reading until it finds a line that would have been reported. That is the only way to know something was really dropped rather than guessing from the count. Reading ends at the first such line, so the extra cost is at most the rest of one file per facility.

With the limit left at its default, the set of collected lines stays the same as before: the first 100 matches in facility order. The new check `(maxLogMessages > 0) && (problems >= maxLogMessages)` with 100 stops adding exactly where `problems < 100` did. With a limit of zero or less the guard never fires, and every matching line is kept.

`getResult` may be called more than once on the same action, for example by a status poller. The flag must therefore be cleared before each scan, or a truncation seen earlier would stick. I clear it just before the new line buffer is created. That point is reached only when the log counters show problems, which is also the only path that scans the files. The early returns for a pipeline exception, an error message, or a zero count do not touch the flag, and they do not need it.

At the end of `getResult`, after the collected lines are joined with newlines, one more line is appended when the flag is set: "Further errors or warnings were omitted. Please check the log files." It follows the newline-terminated form of the other lines. The wording echoes the generic message the method already returns when counters are non-zero but no line matched. The generic-message branch itself cannot meet a truncation, because truncation needs at least one collected line whenever the limit is positive, so that branch stays as it is.

Take a first example: an export that writes 150 error lines after `startTime` into one facility, with no property given. Today the result is 100 lines, each followed by '\n', and nothing else. After the change it is the same 100 lines plus the omission note on a final line, and `isLogMessagesTruncated` returns true. With "MaxLogMessages" set to "10", the result is the first 10 lines plus the note. With "0" or "-1", all 150 lines are returned and there is no note. With "abc", a debug entry is logged and the behaviour matches the default.

A second example covers the exact boundary. There are 100 matching lines and nothing more. The loop adds all 100, reaches the end of the file without finding another match, and leaves the flag false. The result is byte for byte what it is today. That boundary is worth pinning in a test, together with 101 lines, which must give 100 lines plus the note.

The new key also stays in `properties`, so `setupPipelineDictionary` copies it into the pipeline dictionary like every other property. It goes in as a String, which matches the existing cast. Pipelines that do not know the key ignore it. I leave that method alone, since dropping the key would change what the pipeline sees for no gain.

I update the javadoc of `checkLogFacility` to say that the limit applies and that truncation is recorded, since the old text claims it writes "all messages". Tests should pin down several things: the default of 100; a custom limit; an unlimited value; an unparsable value falling back to the default; a null properties table still constructing; the flag being reset between two `getResult` calls after the log is cleared or the limit raised; and the note appearing only when a matching line was actually skipped.

@@ -52,6 +52,21 @@
 	/** This is the start time of the operation. */
 	protected int startTime = 0;
 
+	/** The default maximum number of log messages that are collected into the result. */
+	public static final int DEFAULT_MAX_LOG_MESSAGES = 100;
+
+	/**
+	 * The name of the optional property that limits the number of log messages collected into the result. A value less than
+	 * or equal to zero removes the limit.
+	 */
+	public static final String MAX_LOG_MESSAGES_PROPERTY = "MaxLogMessages";
+
+	/** The maximum number of log messages collected into the result; a value less than or equal to zero means no limit. */
+	protected int maxLogMessages = DEFAULT_MAX_LOG_MESSAGES;
+
+	/** Indicates whether matching log messages were left out of the result because the limit was reached. */
+	protected boolean logMessagesTruncated = false;
+
 	/**
 	 * Instantiates a new impex action.
 	 * 
@@ -67,10 +82,13 @@
 		this.properties = theProperties;
 		this.progressInfo = new ImpexStatusCtnr();
 		this.impexInteractor = new ImpexInteractorImpl();
-	}
-
-	/**
-	 * Checks the log file for messages. It needs the facility name and a vector to write all messages into.
+		this.maxLogMessages = parseMaxLogMessages(theProperties);
+	}
+
+	/**
+	 * Checks the log file for messages. It needs the facility name and a vector to write the messages into. No more messages
+	 * are added once the vector holds the configured maximum number of log messages; if a further matching message is found,
+	 * this is recorded and can be queried with <code>isLogMessagesTruncated()</code>.
 	 * 
 	 * @param aFacilityName the facility name
 	 * @param aLineBuffer the buffer, where to write the messages
@@ -92,7 +110,7 @@
 		{
 			inReader = new BufferedReader(new InputStreamReader(new FileInputStream(logFacilityPath)));
 			problems = aLineBuffer.size();
-			while ((logFileLine = inReader.readLine()) != null && problems < 100)
+			while ((logFileLine = inReader.readLine()) != null)
 			{
 				//check only for severe messages
 				if ((logFileLine.indexOf("Error message: ") != -1) || (logFileLine.indexOf("Warning message: ") != -1))
@@ -100,6 +118,12 @@
 					//check if line was written since the start of the operation
 					if (getTimeFromLogLine(logFileLine) >= startTime)
 					{
+						if ((maxLogMessages > 0) && (problems >= maxLogMessages))
+						{
+							//remember that there is more to report, but stop collecting
+							logMessagesTruncated = true;
+							break;
+						}
 						aLineBuffer.addElement(logFileLine);
 						problems++;
 					}
@@ -133,6 +157,36 @@
 	}
 
 	/**
+	 * Returns the maximum number of log messages collected into the result.
+	 * 
+	 * @return the limit; a value less than or equal to zero means no limit
+	 */
+	public int getMaxLogMessages()
+	{
+		return maxLogMessages;
+	}
+
+	/**
+	 * Sets the maximum number of log messages collected into the result.
+	 * 
+	 * @param aMaxLogMessages the limit; a value less than or equal to zero means no limit
+	 */
+	public void setMaxLogMessages(int aMaxLogMessages)
+	{
+		this.maxLogMessages = aMaxLogMessages;
+	}
+
+	/**
+	 * Returns whether matching log messages were left out of the last result because the limit was reached.
+	 * 
+	 * @return <code>true</code> if log messages were omitted, <code>false</code> otherwise
+	 */
+	public boolean isLogMessagesTruncated()
+	{
+		return logMessagesTruncated;
+	}
+
+	/**
 	 * Returns the progress information container.
 	 * 
 	 * @return the progress information container
@@ -181,6 +235,7 @@
 			return "";
 		}
 
+		logMessagesTruncated = false;
 		lineBuffer = new Vector();
 
 		names = impexInteractor.getLogFacilityNames();
@@ -213,7 +268,44 @@
 			stringBuffer.append('\n');
 		}
 
+		if (logMessagesTruncated)
+		{
+			//point out that the list above is not complete
+			stringBuffer.append("Further errors or warnings were omitted. Please check the log files.");
+			stringBuffer.append('\n');
+		}
+
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Determines the maximum number of log messages to collect from the given properties.
+	 * 
+	 * @param theProperties the properties passed to the 'Start...' pipeline, may be <code>null</code>
+	 * @return the configured limit, or the default limit if none or an invalid one was given
+	 */
+	private int parseMaxLogMessages(Hashtable theProperties)
+	{
+		if (theProperties == null)
+		{
+			return DEFAULT_MAX_LOG_MESSAGES;
+		}
+		Object value = theProperties.get(MAX_LOG_MESSAGES_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_MAX_LOG_MESSAGES;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException nfex)
+		{
+			//an invalid limit falls back to the default
+			Logger.debug(this, nfex.getMessage(), nfex);
+			return DEFAULT_MAX_LOG_MESSAGES;
+		}
 	}
 
 	/**
